The rotation order cannot track more than nine outs. Each out is identified by the last character of its slot name, so out10 is recorded as "0" and out11 collides with out1. Adding out11 after out1 leaves it out of the order. Removing it then drops out1's entry. Rebuilding the order after a reorder lists "1" twice. The duplicate check also matches substrings, so an existing "12" would block a new "2".

Sequencers with ten or more outs should get one distinct entry per out in the push order. Orders for out1 to out9 must stay exactly as they are today.

Today the component turns an out slot name into a tag in three places: when rebuilding in `reordered`, when appending in `added`, and when filtering in `removed`. Each time it takes `name.substring(name.length() - 1)`, so only the final character is kept. The comment in `reordered` admits this: out1 and out11 both give "1". That is harmless while a sequencer has at most nine outs. Past that point, the order string stops mapping one-to-one onto the outs.

A second weakness sits in `added`. It checks for an existing tag with `current.indexOf(tag) < 0`, which is a substring test on the whole order string. With multi-character tags, an order of "12" would make a new "1" or "2" look as if it were already present. So widening the tag alone is not enough. The membership test has to compare whole comma-separated entries, the way `removed` already does when it splits with `TextUtil.splitAndTrim` and compares with `equals`.

Here is the current behaviour for outs added in sequence from out1 to out11. out1 through out9 give "1,2,3,4,5,6,7,8,9". out10 yields tag "0", so the order becomes "1,...,9,0". out11 yields "1", which `indexOf` finds, so it is never added. Removing out11 later drops the "1" entry, which really belongs to out1. Reordering all eleven outs produces "1,2,3,4,5,6,7,8,9,0,1". Under the new rule the same sequence produces "1,2,3,4,5,6,7,8,9,10,11" in every path. Removing out11 removes only "11".

For the tag itself I take the run of digits at the end of the name rather than everything after the "out" prefix. Slot names like out1 to out9 keep giving exactly the same single character as today, so existing stored orders stay valid and nothing a station already saved needs rewriting. A name with no trailing digits, such as "outA" or a bare "out", falls back to the last character, which is also what happens today. A name like "outFan2" still gives "2", as it does now, instead of turning into "Fan2". One behavioural difference remains: an out with a leading zero such as out01 becomes "01" instead of "1". That seems acceptable, and it is more faithful to the slot name.

I put the tag rule in one private static helper and call it from all three places. The three call sites can no longer drift apart, and the helper is the natural home for the explanatory comment. A second small helper does the exact-entry membership test for `added`, reusing the same `splitAndTrim` approach as `removed`. In `added` the structure stays the same. A non-empty order gets ", tag" appended when the tag is not an entry. An empty order becomes the tag. The second branch now tests `current.length() == 0` directly, because the old `indexOf` condition could only be true there for an empty order anyway.

The comments need mending. The `reordered` comment about out11 giving "1" becomes false, and so does the `added` comment about `indexOf` and substrings. Both get rewritten to describe the new rule. The `removed` comment about dropping every occurrence stays true.

The sequencers read `getOrder()` and act on its entries. They probably split on commas and map each entry back to an out slot. If any of them assumes single-character entries, it still has to be checked. For orders with at most nine outs, nothing they receive changes. The editor only displays the string and pads by its length, so a longer string just gets less padding.

A test should pin down several things. Adding out1 through out11 yields "1,2,3,4,5,6,7,8,9,10,11". Adding out2 when the order already holds "12" appends "2". Removing out11 leaves out1's entry intact. A reorder of out11, out1, out10 produces "11,1,10". Adding out1 to out3 on an empty order still gives "1,2,3" as before.

@@ -94,6 +94,38 @@
   {
     // Only children whose names start with "out" are accepted.
     return child.getName().startsWith("out");
+  }
+
+  /**
+   * Returns the push order tag of an out slot name: the run of digits at the
+   * end of the name, so out12 gives "12". Names without trailing digits fall
+   * back to their last character.
+   */
+  private static String tagOf(String name)
+  {
+    int start = name.length();
+    while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+    {
+      start--;
+    }
+    if (start == name.length())
+    {
+      return name.substring(name.length() - 1);
+    }
+    return name.substring(start);
+  }
+
+  /**
+   * Returns true if the tag is one of the comma separated entries of the order.
+   */
+  private static boolean hasTag(String order, String tag)
+  {
+    String[] outs = TextUtil.splitAndTrim(order, ',');
+    for (int i = 0; i < outs.length; i++)
+    {
+      if (tag.equals(outs[i])) return true;
+    }
+    return false;
   }
     
   /*
@@ -127,8 +159,8 @@
         {
           sb.append(',');
         }
-        // The tag is only the last character of the name, so out1 and out11 both give "1".
-        sb.append(name.substring(name.length() - 1));
+        // The tag is the trailing number of the name, so out1 gives "1" and out11 gives "11".
+        sb.append(tagOf(name));
       }
     }
 
@@ -143,15 +175,15 @@
     String name = property.getName();
     if (name.startsWith("out"))
     {
-      String tag = name.substring(name.length() - 1);
+      String tag = tagOf(name);
       String current = getOrder();
-      // indexOf checks for a substring, so a tag that already appears anywhere in the order is not
-      // added again. An empty order simply becomes the tag.
-      if (current.length() > 0 && current.indexOf(tag) < 0)
+      // A tag that is already an entry of the order is not added again. An empty order simply
+      // becomes the tag.
+      if (current.length() > 0 && !hasTag(current, tag))
       {
         setOrder(getOrder() + "," + tag);
       }
-      else if (current.indexOf(tag) < 0)
+      else if (current.length() == 0)
       {
         setOrder(tag);
       }
@@ -165,7 +197,7 @@
     String name = property.getName();
     if (name.startsWith("out"))
     {
-      String tag = name.substring(name.length() - 1);
+      String tag = tagOf(name);
       //rebuild the order string without the tag
       String current = getOrder();
       // Every occurrence of the tag is dropped. Removing the last out leaves an empty order.
